Choosing insurance companies gives confusing feedback. The select-all box ignores individual choices. If every company is ticked one by one, the box stays clear. If one company is unticked after select-all, the box stays ticked. Pressing next with no company chosen still shows the progress dialog and sends a product search with an empty company list. The user then sees only a generic "no products" message instead of being told to choose a company.

The select-all box should always reflect the individual choices. Next should ask the user to pick at least one company before it searches.

Each company's check state is kept in two places. One is the static map behind CompanyListAdapter.getCheckedStates(). The other is the selectedCount field. onItemClick flips the tapped item's box, copies the result into the map, and moves selectedCount up or down by one. setAllChecked writes one flag to every position and then sets selectedCount to companies.size(). The select-all box is wired through onCheckedChanged, so any change to its state runs setAllChecked with its new value. Nothing ever goes the other way: no code sets the select-all box from the individual choices, and selectedCount is kept up to date but never read.

This causes two visible problems. First, the select-all box drifts away from the grid. Take five companies. The user ticks select-all, so all five flags become true and selectedCount is 5. The user then taps one item, so that flag becomes false and selectedCount is 4. The select-all box still shows ticked although only four are chosen. In the other direction, ticking all five one by one leaves the box clear. Second, setAllChecked sets selectedCount to the full size even when it clears everything. After unticking select-all, selectedCount is 5 with nothing checked, and the next item tap raises it to 6. So selectedCount is not reliable today. That does no harm only because nothing reads it.

The next button's loop is headed by a comment that says it checks whether a company was chosen, but it never acts on that. When no flag is true, selectedIdsText stays empty. The code still shows the progress dialog and calls RequestCenter.requestProduct with an empty id string. The best case is that the reply comes back empty and the user reads "没有筛选的产品", which hides the real cause.

For the select-all box, I make the individual choices drive it. I add a small helper that compares selectedCount with companies.size() and sets chooseAllBox to match. The catch is that chooseAllBox uses an OnCheckedChangeListener, not a click listener. Calling setChecked from code fires onCheckedChanged synchronously, which would run setAllChecked. Unticking one company out of five would then clear the box and, through the listener, untick the other four. I could detach the listener, set the box and reattach it. A boolean field, raised around the programmatic setChecked and checked at the top of onCheckedChanged, does the same job more plainly. It also keeps the select-all box's listener wiring in initViews where it is now. The helper only touches the box when its state actually differs, so in the usual case the listener does not fire at all.

The helper only works if selectedCount is trustworthy, so setAllChecked must set it to companies.size() when checking and to zero when clearing. The select-all path does not need to call the helper, because the box already has the state the user just gave it.

The other place where the count can be wrong is the arrival of a company list. The check-state map is static on CompanyListAdapter, so it probably outlives this fragment and the adapter instance that initContentLayout replaces. It may still hold flags from an earlier list, unless the adapter's constructor resets it, which I still have to check. Rather than guess, I recount in the "company" branch after initContentLayout. For each position from 0 to companies.size() minus one, I count the entries that are Boolean.TRUE. Then I call the helper so the box matches. Using Boolean.TRUE.equals means a missing entry counts as unchecked instead of throwing on unboxing. If the adapter does reset the map, the count comes out as zero, the box stays clear, and nothing changes for the user.

onItemClick gains a single call to the helper after it adjusts selectedCount. With five companies all ticked through select-all, tapping one now gives selectedCount 4. The helper sees 4 against 5, clears the box with the guard raised, and the other four flags stay true. Tapping that company again gives 5, and the box ticks itself again, also under the guard. Either way setAllChecked does not run.

For the next button, I use the outcome of the existing loop rather than selectedCount. The loop already builds selectedIdsText from the same map that the request uses. An empty string after the loop therefore means exactly "no company would be sent", whatever happened to the counter. In that case the handler toasts "请选择保险公司" with the ToastUtil call the file already uses, clears selectedCompanyIds as the normal path does, and breaks before the progress dialog and the request. selectedIdsText is already empty there, so the next press starts clean, as the field's comment promises. When at least one company is checked, the path is unchanged. The ids are joined with commas in position order, the dialog is shown, and requestProduct is called with productType as a string.

Some edge cases. Before the company reply arrives, companies is null and the select-all controls are still hidden, so the helper returns early when companies is null or empty. This also covers the empty-list reply, which toasts and returns before initContentLayout. setAllChecked keeps its existing assumption that companies is set, because the box only becomes visible after a non-empty list. The select-all text and the product-type radios are untouched. Callers only construct the fragment or check its type, so none of them is affected.

Several comments describe behaviour that changes, so they have to be corrected. The class header now says that the select-all box follows the individual choices and that next refuses an empty selection. The selectedCount comment now says setAllChecked sets it to the size or to zero, and that it is recounted when a list arrives. The new guard field gets a comment explaining why it exists. The remaining comments in onClick and onCheckedChanged stay true.

A test should cover these cases. With five companies, ticking select-all and then tapping one item should leave the box clear and four flags true. Tapping that item again should tick the box. Ticking all five individually should tick the box, and unticking select-all should clear every flag and leave the count at zero, so that one later tap gives a count of one and keeps the box clear. Pressing next with nothing checked should show the toast and neither open a dialog nor send a request. Pressing next with positions 0 and 2 checked should still send their ids as "idA,idC".

@@ -3,7 +3,9 @@
  * and opens the product chooser. Creating the view binds the grid to an adapter with no list yet
  * and sends the company request; the "company" reply in doSucess rebinds the grid with the
  * returned list. Per-position check flags live in a static map on CompanyListAdapter, which
- * onItemClick, setAllChecked and the next button all read or write. Next joins the checked company
+ * onItemClick, setAllChecked and the next button all read or write. The select-all box follows the
+ * individual choices, ticking itself when every company is checked and clearing when one is not.
+ * Next refuses to search when no company is checked; otherwise it joins the checked company
  * ids into a comma list for the product search, and the "product/do-search" reply is stored in
  * InsuranceDataHolder before ChooseProductActivity starts with productType and productName.
  */
@@ -81,10 +83,16 @@
     private View saleInfoLine; // 销售员信息的分割线
 
     /**
-     * Raised or lowered once per item toggle in onItemClick, and set to the company count by
-     * setAllChecked.
+     * Raised or lowered once per item toggle in onItemClick, set to the company count or to zero
+     * by setAllChecked, and recounted from the shared check-state map when a company list arrives.
      */
     private int selectedCount; // 选择了的保险公司个数
+
+    /**
+     * True while the select-all box is being changed by code to match the individual choices, so
+     * onCheckedChanged leaves the companies' states alone.
+     */
+    private boolean syncingChooseAll;
 
     /**
      * Null until the "company" reply arrives; index i here matches grid position i and key i in
@@ -142,8 +150,25 @@
         for (int i = 0; i < companies.size(); i++) {
             CompanyListAdapter.getCheckedStates().put(i, isChecked);
         }
-        selectedCount = companies.size();
+        selectedCount = isChecked ? companies.size() : 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据单个保险公司的勾选情况同步全选框
+     */
+    private void syncChooseAllBox() {
+        if (companies == null || companies.size() == 0) {
+            return;
+        }
+        boolean allChecked = selectedCount == companies.size();
+        if (chooseAllBox.isChecked() != allChecked) {
+            // setChecked fires onCheckedChanged at once; the flag keeps that call from rewriting
+            // every company's state.
+            syncingChooseAll = true;
+            chooseAllBox.setChecked(allChecked);
+            syncingChooseAll = false;
+        }
     }
 
     /**
@@ -192,6 +217,16 @@
             chooseAllText.setVisibility(View.VISIBLE);
 
             initContentLayout();
+
+            // The check states live in a static map that may still hold flags from an earlier
+            // list, so the count is taken from it for the positions of the new list.
+            selectedCount = 0;
+            for (int i = 0; i < companies.size(); i++) {
+                if (Boolean.TRUE.equals(CompanyListAdapter.getCheckedStates().get(i))) {
+                    selectedCount++;
+                }
+            }
+            syncChooseAllBox();
         } else if ("product/do-search".equals(url)) {
             // 获取产品列表
             List<Map<String, Object>> data = (List<Map<String, Object>>) result;
@@ -236,6 +271,9 @@
         } else {
             selectedCount--;
         }
+
+        // 所有保险公司都勾选时勾上全选框，否则取消
+        syncChooseAllBox();
     }
 
     @Override
@@ -256,6 +294,13 @@
                     }
                 }
 
+                // 没有选择保险公司时提示，不发请求
+                if (selectedIdsText.length() == 0) {
+                    ToastUtil.getInstance().toastInCenter(getActivity(), "请选择保险公司");
+                    selectedCompanyIds.clear();
+                    break;
+                }
+
                 // Dismissed in doSucess when the reply arrives.
                 DialogManager.getInstance().showProgressDialog(getActivity());
                 // 请求产品列表
@@ -330,6 +375,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by syncChooseAllBox only mirror the companies' states, so they must not
+        // be applied back to every company.
+        if (syncingChooseAll) {
+            return;
+        }
+
         /** 改变保险公司的CheckBox的选中状态 */
         switch (buttonView.getId()) {
             case R.id.cb_choose_all:
